The click handler that removes a gift card from the payment confirmation screen is hard to follow. Working out the removed card's value (voucher value, else a capped percentage of the remaining amount, else a fixed value) is spread through the handler, with a sentinel value and a try/catch in the middle of the total update. The notice toggle assigns the same layout in both branches. The behaviour is right, but anyone checking the value rules has to read the whole handler. The value rules should read as one self-contained step. The amounts, texts and notice behaviour must stay exactly as they are.

Today `onClick` does six jobs in one body. It drops the card from `selectedGiftCards` and works out the card's value. It subtracts that value from `giftCardAmount`, formats and shows the new amount to pay, removes the row and sets the notice visibility. The second job takes the most room. It seeds `giftValue` with -1 and tries to parse `getVoucherValue()`, swallowing any parse failure. It then reuses the same variable for the percent or fixed-value fallback whenever the result is 0 or below. The sentinel and the reassignment make the reader track which branch last wrote `giftValue` before it is used in the subtraction.

The value rule depends only on the card and on the amount the percentage applies to, `totalAmount - discountAmount`. It touches no other fragment state. So I move it into a private static helper in this class that takes the `GiftCard` and that remaining amount as a float and returns a long. Inside the helper each rule returns as soon as it applies. A positive voucher value wins. A positive percent gives the capped percentage. Otherwise the fixed `getValue()` is used. The -1 sentinel survives only as the starting value of the parsed voucher, and it is now tested once with `> 0L`. That is the exact complement of the old `giftValue <= 0L` fallthrough.

I keep the parse as `Long.valueOf` inside the same swallowed try/catch. I also keep the `TextUtils.isEmpty` guard in front of it. An empty, unparsable, zero or negative voucher value must still fall through to the percent or fixed rule, as it does now. The cap compares `percentValue > item.getValueMax()` and returns `getValueMax()` when it is exceeded. Otherwise it returns `(long) percentValue`, which is the same truncating cast as before. `getValueMax()` and `getValue()` are assigned to a long today, so returning them from a long method compiles the same way.

One small difference in evaluation order: the old code read `totalAmount - discountAmount` only inside the percent branch. The caller now computes it before the helper runs. These are plain field reads on the fragment with no side effects, so reading them a little earlier changes nothing. The widening to float happens at the parameter, just as it happened at the old `float remaining` assignment.

Worked example: total 200000, discount 20000, voucher value "abc", percent 0.1, max 10000. Today the parse throws, `giftValue` stays -1, and the percent branch gives 0.1 × 180000 = 18000. That exceeds 10000, so `giftValue` is 10000. With the helper, the parsed voucher stays -1 and is not positive. The percent is positive, 18000 exceeds the max, and the helper returns 10000. A gift card total of 30000 then becomes 20000 in both cases. With a fee of 5000 the amount to pay is 200000 - 20000 - 20000 + 5000 = 165000.

A second example: voucher value "5000". Both versions parse 5000, see that it is positive, and use it without looking at percent or fixed value. With voucher "0", both fall through. If percent is 0, both use `getValue()`.

The notice block declares `RelativeLayout layout` and `int visibility` and assigns `handler.fragment.noticeLayout` to `layout` in both branches. Only the visibility really differs. I collapse it into one `shouldShowNotice` call stored in a boolean and a single `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`. The call still runs after `giftCardContainer.removeView(view)` and still uses the updated `giftCardAmount`. Its arguments stay character for character, so the visible behaviour does not change. With the local gone, the `RelativeLayout` import is unused, and I drop it.

I thought about passing `payAmount` to `shouldShowNotice` instead of repeating the total expression. I decided against it. `payAmount` is declared long. The repeated expression is built from fragment fields whose types are not settled here, and `shouldShowNotice` probably takes whatever type that expression naturally has. If it expects an int, passing a long would not compile. A narrowing cast would be a behaviour question, not a refactor. So the notice keeps its own expression, and the comment above it now says it uses the updated `giftCardAmount` and is applied after the row has been removed.

I also considered pulling `handler.fragment` into a typed local to shorten every line. The field is probably a `PaymentConfirmFragment`, but that still has to be checked against the handler class. Such a local would only shorten the lines and would not clear up the real tangle, which is the value rule. I leave those accesses as they are.

Callers are untouched. `GiftCardItemView` builds the listener with `new GiftCardRemoveListener(this)` and sets it on the remove icon. The constructor, the public `view` field and `onClick` keep their signatures. The class-level comment still describes the behaviour correctly. I carry the inline comments that explain the value rule into the helper, reworded so they no longer talk about `giftValue` being assigned, which would be false there.

A test should pin the helper's table of cases directly. It should cover a positive voucher, an empty voucher, an unparsable voucher, a voucher of "0" with a positive percent, a percent under the cap and over the cap, and percent 0 with a fixed value. The example with 180000 remaining, 0.1 and max 10000 should give 10000. Removing a card in the screen should still leave the same formatted amount, floored at 0 when the result is negative, and the same notice visibility as before.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
-
 import androidx.fragment.app.FragmentActivity;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.promotion.GiftCard;
@@ -39,35 +37,7 @@
             PaymentConfirmFragment.GiftCardRemoveHandler handler = (PaymentConfirmFragment.GiftCardRemoveHandler) listener;
             handler.fragment.selectedGiftCards.remove(item);
 
-            // value of the removed card: voucher value, else percent of the amount (capped at max), else fixed value
-            long giftValue = -1L;
-            try {
-                if(!TextUtils.isEmpty(item.getVoucherValue())){
-                    // If the voucher value does not parse, the exception is swallowed and
-                    // giftValue stays -1, which sends control to the percent or fixed-value
-                    // branch.
-                    giftValue = Long.valueOf(item.getVoucherValue());
-                }
-            } catch (Exception e){
-
-            }
-            // A voucher value of 0 or below also falls through here.
-            if(giftValue <= 0L){
-                if(item.getValuePercent() > 0.0F){
-                    float remaining = handler.fragment.totalAmount - handler.fragment.discountAmount;
-                    // valuePercent is used as a fraction: 0.1 times a remaining 180000
-                    // (totalAmount 200000 minus discountAmount 20000) gives 18000. With a valueMax
-                    // of 10000, giftValue becomes 10000.
-                    float percentValue = item.getValuePercent() * remaining;
-                    if(percentValue > item.getValueMax()){
-                        giftValue = item.getValueMax();
-                    }else{
-                        giftValue = (long) percentValue;
-                    }
-                }else{
-                    giftValue = item.getValue();
-                }
-            }
+            long giftValue = giftCardValue(item, handler.fragment.totalAmount - handler.fragment.discountAmount);
 
             // For example, a gift card total of 30000 minus 10000 gives 20000. The result is
             // narrowed to int.
@@ -81,21 +51,42 @@
             handler.fragment.giftCardContainer.removeView(view);
 
             FragmentActivity activity = handler.fragment.getActivity();
-            RelativeLayout layout;
-            // The notice check uses the updated giftCardAmount.
-            int visibility;
-            if(Utility.shouldShowNotice(activity, handler.fragment.totalAmount - handler.fragment.discountAmount - handler.fragment.giftCardAmount + handler.fragment.feeAmount, handler.fragment.paymentOption)){
-                layout = handler.fragment.noticeLayout;
-                visibility = View.VISIBLE;
-            }else{
-                layout = handler.fragment.noticeLayout;
-                visibility = View.GONE;
-            }
-            // Applied after the row has been removed, so the notice reflects the total without
-            // this card.
-            layout.setVisibility(visibility);
+            // The notice check uses the updated giftCardAmount and is applied after the row has
+            // been removed, so the notice reflects the total without this card.
+            boolean showNotice = Utility.shouldShowNotice(activity, handler.fragment.totalAmount - handler.fragment.discountAmount - handler.fragment.giftCardAmount + handler.fragment.feeAmount, handler.fragment.paymentOption);
+            handler.fragment.noticeLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
 
         }
 
     }
+
+    // Value of a gift card: its voucher value, else its percent of the remaining amount (capped
+    // at valueMax), else its fixed value.
+    private static long giftCardValue(GiftCard item, float remaining){
+        long voucherValue = -1L;
+        try {
+            if(!TextUtils.isEmpty(item.getVoucherValue())){
+                // If the voucher value does not parse, the exception is swallowed and
+                // voucherValue stays -1, which sends control to the percent or fixed-value rule.
+                voucherValue = Long.valueOf(item.getVoucherValue());
+            }
+        } catch (Exception e){
+
+        }
+        // A voucher value of 0 or below also falls through.
+        if(voucherValue > 0L){
+            return voucherValue;
+        }
+        if(item.getValuePercent() > 0.0F){
+            // valuePercent is used as a fraction: 0.1 times a remaining 180000
+            // (totalAmount 200000 minus discountAmount 20000) gives 18000. With a valueMax
+            // of 10000, the value becomes 10000.
+            float percentValue = item.getValuePercent() * remaining;
+            if(percentValue > item.getValueMax()){
+                return item.getValueMax();
+            }
+            return (long) percentValue;
+        }
+        return item.getValue();
+    }
 }
